A list whose definition refers to a list style should number by the definition of that style's list. This works only when the style's list has a real definition. If that definition refers to a further list style, the list ends up with a definition that is only another reference, so its paragraphs have no proper levels to number by. Lists should number correctly through any number of list styles. Styles that lead nowhere or back to themselves must still give a definition and must not hang. Lists that use no style, or only one, must keep the definition they get today.

getDefinition is where a list decides which definition it numbers by. A list with an ownDefinition returns that at once. Otherwise it looks up definitionId, and if the result says isStyleReference, it finds the style by getIstd, takes that style's list and looks up that list's definition id. If that lookup finds something, it is returned as it is. Nobody asks whether the definition just found is a style reference too, so the method resolves exactly one step.

That is enough for the usual arrangement, where a list style's list has the real definition. It falls short when one list style is built on another. Suppose the list names definition 5, which refers to a style whose list names 8, and 8 refers to a style whose list names 12, which has its own levels. The present lines look up 5, step to 8 and return 8, which is still only a pointer. CounterLayout takes a level by index from the list's levels, and those probably come from this same definition, so the paragraph gets a missing level or the wrong one.

What I want is the same step repeated until the definition in hand is no longer a reference. With the example, the loop starts at 5, moves to 8, sees that 8 is a reference, moves to 12 and returns 12. A list whose definition 5 refers straight to a style on 12 gets 12 both before and after, because the loop condition fails after a single step.

The tempting shortcut is to call getDefinition on the style's list and let recursion do the work. I decide against it for two reasons. A pair of styles that refer to each other would recurse until the stack runs out. The present code also goes by the id from getDefinitionId and never consults an own definition held by the style's list, and recursion would quietly change that. A loop keeps the lookup by id and gives one place to guard against going round, with the hop from a definition to the style's list in a small private method.

For that guard I keep the definition ids already passed, starting with the list's own. If the next id is in the set, the loop stops and returns the definition it holds. If 5 leads to 8 and 8 leads back to 5, today's answer is 8, and the new lines also give 8, since 5 is refused on the second hop. A definition that refers to a style on its own list gives itself in both cases. Comparing ids avoids relying on the lookup handing back the same object each time.

Broken references need the same care. When the style is missing, has no list, or its list names an unknown definition, the present code falls back to the referring definition rather than null. I keep that, applied at whichever step the trail ends: if 5 leads to 8 and 8 refers to a missing style, the result is 8, as now. Null still comes back only when the list's own definition id is unknown. An ordinary list returns before any set is created, which matters because this method is probably called often during layout.

getStyleLink returns the same resolved definition, so for a longer trail it now gives the last one instead of the second. RuleList sets the istd of a new style on that result. In the example the value would go to 12, whereas today it goes to 8, which is itself a reference, and would redirect it. The single step case already writes to the resolved definition, so this is consistent, but the comment there should say which definition is meant, and getDefinitionId deserves a word that it is the unresolved id.

Tests should pin down a direct definition, one style, two styles in a row, two styles that refer to each other, and a trail whose second style is missing. It still has to be checked that getListTemplate on a style does not itself resolve definitions, since the loop guard would not cover a circle inside that call.

@@ -1,6 +1,8 @@
 package com.calnodor.layout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of a document: the id that paragraphs name in attribute 1120, and the list definition it
@@ -52,6 +54,7 @@
         return this.id;
     }
 
+    /** The id of the definition that the list itself names, before any list style is followed. */
     int getDefinitionId() {
         return this.definitionId;
     }
@@ -60,26 +63,49 @@
         this.definitionId = definitionId;
     }
 
-    /** The definition that carries the list's link to its list style. */
+    /**
+     * The definition that carries the list's link to its list style: the one that the list numbers
+     * by, after all list styles on the way to it are followed.
+     */
     ListDefinition getStyleLink() {
         return getListDefinition();
     }
 
+    /**
+     * The definition that the list numbers by. List styles are followed to the first definition that
+     * is no style reference; where they lead nowhere, or back to a definition already passed, it is
+     * the last definition reached.
+     */
     public ListDefinition getDefinition() {
         if (this.ownDefinition != null) {
             return this.ownDefinition;
         }
         ListDefinition definition = this.document.getLists().getDefinitionById(this.definitionId);
-        // A definition that refers to a list style numbers by the definition of that style's list.
-        if (definition != null && definition.isStyleReference()) {
-            RuleItem style = this.document.getStyles().getStyleById(definition.getIstd(), false);
-            ListTemplate styleList = style != null ? style.getListTemplate() : null;
-            ListDefinition styleDefinition = styleList != null ? this.document.getLists().getDefinitionById(styleList.getDefinitionId()) : null;
-            if (styleDefinition != null) {
-                return styleDefinition;
+        if (definition == null || !definition.isStyleReference()) {
+            return definition;
+        }
+        // A definition that refers to a list style numbers by the definition of that style's list,
+        // which can refer to a further list style.
+        Set<Integer> passedIds = new HashSet<Integer>();
+        passedIds.add(this.definitionId);
+        while (definition.isStyleReference()) {
+            ListTemplate styleList = getReferredList(definition);
+            if (styleList == null || !passedIds.add(styleList.getDefinitionId())) {
+                break;
             }
+            ListDefinition styleDefinition = this.document.getLists().getDefinitionById(styleList.getDefinitionId());
+            if (styleDefinition == null) {
+                break;
+            }
+            definition = styleDefinition;
         }
         return definition;
+    }
+
+    /** The list of the list style that a definition refers to, null if there is none. */
+    private ListTemplate getReferredList(ListDefinition definition) {
+        RuleItem style = this.document.getStyles().getStyleById(definition.getIstd(), false);
+        return style != null ? style.getListTemplate() : null;
     }
 
     /** Same as getDefinition. */
